When a voice attachment's file cannot be prepared for playback, the failure is silently dropped and the play controls are still shown, so the user gets a play button for something that will not play. A failed copy is equally silent, and an unfinished or unusable copy can be left on disk. Show the controls only for a file that could actually be prepared. On failure, leave the view with the path it had, clean up any copy that was made, and record in the log which media id failed and why, including a missing entry or an empty path.

The background step has two jobs that can fail once it has a path: copying the file when it sits under the app's files directory, and preparing it once in a throwaway player. The second is effectively a playability check, yet its outcome is ignored. The catch block holds only an "ignored" comment, and hasMedia becomes true right after the finally block whatever happened. Since bindControls sets the root view's visibility from hasMedia alone, a broken file looks exactly like a good one.

Take a media row whose path lies outside the files directory and points to a file that has since been deleted. Today setDataSource or prepare throws, the exception vanishes, hasMedia is set to true and the root view becomes VISIBLE. With the new lines the same exception is logged with the media id, prepared stays false, hasMedia is not set, and the view ends up GONE. For an intact file at the same kind of path, prepare returns, prepared turns true, and both the path and the visible controls come out as they do now.

The smallest fix would be to move the hasMedia assignment to the end of the try block. That hides the controls but leaves the copy case half done: by then mediaPath already holds the path of the copy, and the copy stays on disk although nothing will play it. So I want success and failure handled in one spot after the player has been released, where the copy can also be dealt with.

For that I keep the candidate path in a local, playPath, and write it to the view only once preparation has succeeded. The failed-copy branch already leaves mediaPath at its original value, so this gives both failures the same result: the path read from the row stays, and hasMedia is not set. The alternative is to overwrite mediaPath early and put it back on failure, but that needs a second variable anyway and is easier to get wrong. The click and seek listeners read mediaPath from the view when they build their messages, and they are attached only in bindControls, after the background work, so the later assignment should not be noticeable to them.

As an example with a copy, suppose the row holds a path under getFilesDir and the copy succeeds, but the content is not decodable audio. The present lines leave mediaPath pointing to the copy, hasMedia true and the controls visible. The new lines delete the copy, leave mediaPath at the path from the row and keep the controls hidden. The source file is never touched; only target, which this task has just asked for, is removed.

Cleanup is needed in two places, after a failed copy and after a failed preparation, so it goes into a small private helper. It has to accept null, because target stays null when the file is played where it is. It also checks that the file exists before deleting, since a copy that fails early may have written nothing, and a warning about failing to delete an absent file would only mislead. If deletion really fails, that gets its own warning and nothing else changes.

The messages carry the media id rather than the path, because the id is what leads back to the row and it is at hand at every one of these points. The preparation failure also passes the exception, which is where the actual cause is. The copy helper only reports a boolean, so there the message can say no more than that the copy failed. A missing row and an empty path already end with hidden controls; each now gets a distinct line, so the four reasons can be told apart. A negative id stays silent, as it probably just means that no voice note is attached.

I keep the broad catch of Exception. setDataSource and prepare can throw IOException as well as several runtime exceptions such as IllegalArgumentException and IllegalStateException, and for this purpose they all mean the same thing. Narrowing the catch could let one escape from the background thread and crash the app, which is far worse than hidden controls.

There is one trade-off to accept: a passing player failure now hides the controls for that binding, where previously they would have appeared. The service behind the play button probably prepares the same path in its own player, so a failure here is the best available sign that playback would fail too. Whether that service is more tolerant in some case still has to be checked.

Tests should pin down the pairing of hasMedia and mediaPath: a good file outside the files directory, a good file inside it, a failed copy, and an unpreparable file in each location. For the inside case they should also assert that the copy is gone and the source remains. The comments that call the failure swallowed and that list the conditions for visible controls have to change as well, since preparation is now one of those conditions.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obnonor.notes.provider.MediaContract;
@@ -26,6 +27,8 @@
  * task that resolves the path of a voice file, prepares it once and then binds the playback controls.
  */
 class PlaybackDurationTask extends AsyncTask<Long, Void, Void> {
+
+    private static final String TAG = "PlaybackDurationTask";
 
     /**
      * a reference to the view that contains the controls used to play voice attachments.
@@ -70,39 +73,55 @@
                     // files inside the app's files directory are copied to a new file before playback
                     Context context = voiceView.getContext();
                     File source = new File(voiceView.mediaPath);
+                    // The view's path is replaced only once the file is known to be playable.
+                    String playPath = voiceView.mediaPath;
+                    File target = null;
                     // A path outside getFilesDir is played where it is; a path inside it is
                     // replaced by the path of a new copy.
                     if (source != null && source.getPath().startsWith(context.getFilesDir().getPath())) {
                         String mimeType = cursor.getString(cursor.getColumnIndex("media_mime_type"));
-                        File target = FileUtils.createMediaFile(context,
+                        target = FileUtils.createMediaFile(context,
                             mimeType, true);
                         // If the copy fails, the method returns early with hasMedia still false,
-                        // while mediaPath keeps the original path.
+                        // while mediaPath keeps the original path and the unfinished copy is removed.
                         if (!FileUtils.copyFile(context, source, target)) {
+                            Log.w(TAG, "Could not copy the voice file of media " + mediaId);
+                            discardCopy(target);
                             cursor.close();
                             return null;
                         }
-                        voiceView.mediaPath = target.getPath();
+                        playPath = target.getPath();
                     }
 
+                    boolean prepared = false;
                     MediaPlayer quickPlayer = null;
                     try {
                         // The player is prepared once and released right away; any failure is
-                        // swallowed and does not stop hasMedia from being set.
+                        // logged and keeps hasMedia from being set.
                         quickPlayer = new MediaPlayer();
                         quickPlayer.reset();
-                        quickPlayer.setDataSource(voiceView.mediaPath);
+                        quickPlayer.setDataSource(playPath);
                         quickPlayer.prepare();
+                        prepared = true;
                     } catch (Exception e) {
-                        //ignored
+                        Log.w(TAG, "Could not prepare the voice file of media " + mediaId, e);
                     } finally {
                         if (quickPlayer != null) {
                             quickPlayer.release();
                         }
                     }
 
-                    voiceView.hasMedia = true;
+                    if (prepared) {
+                        voiceView.mediaPath = playPath;
+                        voiceView.hasMedia = true;
+                    } else {
+                        discardCopy(target);
+                    }
+                } else {
+                    Log.w(TAG, "No file path stored for media " + mediaId);
                 }
+            } else {
+                Log.w(TAG, "No entry found for media " + mediaId);
             }
             if (cursor != null) {
                 cursor.close();
@@ -111,13 +130,24 @@
         return null;
     }
 
+    /**
+     * deletes a copy that will not be played.
+     *
+     * @param copy the copied file, or null if the voice file is played where it is.
+     */
+    private void discardCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Log.w(TAG, "Could not delete the unused copy of a voice file");
+        }
+    }
+
     protected void bindControls(Void v) {
         voiceView.playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         voiceView.elapsedText.setText(DateUtils.formatElapsedTime(voiceView.timeBuilder, 0));
         voiceView.elapsedText.setVisibility(View.VISIBLE);
         voiceView.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        // The controls stay visible only when a non-empty path was found and the copy, if needed,
-        // succeeded.
+        // The controls stay visible only when a non-empty path was found, the copy, if needed,
+        // succeeded and the file could be prepared.
         voiceView.rootView.setVisibility(!voiceView.hasMedia ? View.GONE : View.VISIBLE);
     }
 }
